The DAO round-trip tests only pass against an empty database. The file header admits that the counts assume no rows already exist for the test book ids. The final catalog check counts every row in the whole chapter table, so any chapter stored for another book breaks it. Some outcomes the comments promise are never checked: that the b2 bookmark survives the b1 delete, that the right b1 bookmarks remain, and that b2's chapter is still there. The tests should hold whatever else the database contains, and should verify what their comments claim.

The two tests write rows through the session HMApp opens, then read them back. They rely on a precondition that nothing enforces. The header says the counts assume the tables hold no rows for these book ids when each test starts. The fixture only fetches the session and its Database handle and clears nothing. If anything has already stored a bookmark for "b1", the count of 3 in the ordered read is off by that many rows, the single hit on the 0..99 page is off by any of them that fall on that page, and the count of 2 after the delete is off by any that do not.

The catalog test is worse off. Its last assertion counts the entire TextChapterInfo table after deleting b1's catalog and expects exactly 1. The comment reasons that "the only row left in the whole table is elsewhere". That is only true if no book other than b1 and b2 has ever had a chapter saved. The check is meant to prove that deleting b1 removes b1's rows and leaves b2's. Instead it also checks the global state of the table, which the test does not own.

There is also a gap between comments and assertions. The bookmark comment says the b2 mark at offset 20 "is not in the list and stays", but nothing reads b2 back. The delete could wrongly take the b2 mark too, and the b1 count of 2 would still pass. Equally, the count of 2 does not show which b1 marks are left. Removing (1, 500) instead of (1, 20) would give the same count. In the catalog test, "elsewhere belongs to b2 and has to survive every b1 operation" is only covered indirectly by the whole-table count. The name at position 0 of the b1 catalog is never checked, even though the comment draws conclusions about the order of one and two.

I want to fix the precondition, not just document it. The fixture should clear what b1 and b2 already hold before each test. For bookmarks I can use the query builder the file already uses, with a where on BookmarkDao.Properties.BookId.in("b1", "b2"). I then turn it into a delete query and run it. For chapters, the helper's deleteChapters(bookId, false) is the same call the test already makes, so I call it for both ids. Every row the tests create carries the false flag, and every query they make uses false. After that, session.clear() drops any cached entities, so the first inserts start from a clean identity scope too.

The other option the code suggests is to keep the empty-table assumption and wipe both tables entirely in the fixture. That would make the whole-table count of 1 correct again. But it reaches into data that belongs to other book ids, which the test has no business removing. It would also still tie the assertion to global state. I would rather scope the cleanup to b1 and b2 and make the final check relative.

So the catalog delete gets a relative check. Just before deleteChapters("b1", false), the test reads the table count through reopen(), so it comes from the database and not the identity scope. Afterwards it expects exactly two fewer rows. That is still as strict about the delete as before: it fails if the delete takes too few rows or too many, including b2's. It no longer fails because some unrelated book has a catalog. Next to it I add direct checks: queryChapters("b1", false) is empty, and queryChapters("b2", false) returns one row named 序, which is elsewhere. The first claim of the old comment becomes the relative count; the second becomes the two per-book queries.

A worked example shows the difference. Suppose the table already holds 5 chapters of some book "b9" when the catalog test starts. Today, after the three saves there are 5 + 1 + 2 = 8 rows. The b1 delete leaves 6, and the assertion expecting 1 fails even though the helper behaved correctly. With the new lines, the count read before the delete is 8 and the count after is 6, which matches 8 − 2, so the test passes. If deleteChapters wrongly removed b2's row as well, the count after would be 5, not 6, and the check would fail. The b2 query would also come back empty.

For bookmarks, take a leftover b1 mark at chapter 1, offset 50, from earlier data. Today the ordered read finds 4 rows instead of 3, the page query finds 2 rows instead of 1, and the test fails for reasons unrelated to the DAO. With the fixture clearing b1 and b2 first, the counts are 3, 1 and 2 as written. After the delete, I read b1 back ordered by chapter through a fresh session. It must hold the chapter 1 mark at offset 500 first and the chapter 3 mark at offset 10 second. There is only one chapter 1 mark left, so this order is fully determined, unlike the read before the delete. The b2 read must return exactly one mark at offset 20.

In the catalog assertions I add that position 0 is 第一章. The existing comment already says the test expects one before two, and checking only the name at position 1 leaves that half-stated. With both names pinned down, the size of 2 and the two names together show that stale, named 旧章, is gone and was not kept in place of one.

For edge cases: the cleanup runs on the same session the tests then use. Without clearing that session, the bookmark DAO could keep cached entities for deleted keys. That would not corrupt reads, but it would blur the point of the fixture, so session.clear() follows the deletes. The cleanup deletes only rows with the false flag for chapters. That matches everything these tests write and query. Any b1 rows stored with the other flag do not enter queryChapters("b1", false), and the relative count is unaffected because it is taken after the saves and compared with itself. The bookmark cleanup covers both ids at once, because b2's mark is part of what the first test asserts on.

Some comments become false and need mending. The header sentence about assuming empty tables now describes the fixture clearing b1 and b2 and the relative delete check. The bookmark comment now says the b2 mark is checked, not only that it stays. The catalog comment about positions names both. The comment claiming elsewhere is the only row in the whole table goes, replaced by one describing the relative count and the per-book reads. No existing assertion about ordering, labels, addTime, the page range or the unpaid flag changes.

What the tests pin down after this: deleting one bookmark removes exactly that row and not the other book's mark at the same offset. Replacing b1's catalog leaves exactly one and two, in that order. Deleting b1's catalog removes exactly b1's two rows and leaves b2's row intact. All of this holds regardless of other data in the database.

@@ -2,7 +2,9 @@
  * Writes bookmarks and chapter catalog rows through the greenDAO session the application opens,
  * then reads them back to check ordering, offset ranges, catalog replacement and deletion. Reads
  * that must reflect what is stored go through reopen(), a second session over the same Database
- * handle. The counts assume the tables hold no rows for these book ids when each test starts.
+ * handle. Each test starts by clearing whatever bookmarks and catalog rows b1 and b2 already have,
+ * so the counts hold even when the database is not empty; the catalog delete is checked against
+ * the table size taken just before it rather than against an empty table.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -35,6 +37,22 @@
     public void openDatabase() {
         session = HMApp.getApp().getDaoSession();
         db = session.getDatabase();
+        clearBooks();
+    }
+
+    /**
+     * Removes whatever bookmarks and catalog rows b1 and b2 already have, so every count below
+     * starts from nothing for these book ids. Rows of other books are left alone.
+     */
+    private void clearBooks() {
+        session.getBookmarkDao().queryBuilder()
+                .where(BookmarkDao.Properties.BookId.in("b1", "b2"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        TextChapterInfoHelper helper = TextChapterInfoHelper.getInstance();
+        for (String bookId : Arrays.asList("b1", "b2")) {
+            helper.deleteChapters(bookId, false);
+        }
+        session.clear();
     }
 
     /** A fresh session, so rows are read from the database rather than the identity scope. */
@@ -83,9 +101,20 @@
         assertEquals(20, onPage.get(0).getOffset());
 
         // Deleting that one mark leaves b1 with (3, 10) and (1, 500), hence the count of 2; the b2
-        // mark, also at offset 20, is not in the list and stays.
+        // mark, also at offset 20, is not in the list and is checked to stay.
         dao.deleteInTx(onPage);
-        assertEquals(2, reopen().getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.BookId.eq("b1")).count());
+        DaoSession stored = reopen();
+        assertEquals(2, stored.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.BookId.eq("b1")).count());
+
+        // Only one chapter 1 mark is left, so this order is fixed: (1, 500) then (3, 10).
+        List<Bookmark> left = stored.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.BookId.eq("b1"))
+                .orderAsc(BookmarkDao.Properties.ChapterIndex).list();
+        assertEquals(500, left.get(0).getOffset());
+        assertEquals(10, left.get(1).getOffset());
+
+        List<Bookmark> other = stored.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.BookId.eq("b2")).list();
+        assertEquals(1, other.size());
+        assertEquals(20, other.get(0).getOffset());
     }
 
     @Test
@@ -108,16 +137,25 @@
         helper.saveChapters(Arrays.asList(one, two));
 
         List<TextChapterInfo> catalog = helper.queryChapters("b1", false);
-        // Two rows, not three, because stale is gone; position 1 is two, so the test expects one
-        // before two.
+        // Two rows, not three, because stale is gone; position 0 is one and position 1 is two.
         assertEquals(2, catalog.size());
+        assertEquals("第一章", catalog.get(0).getName());
         assertEquals("第二章", catalog.get(1).getName());
         assertEquals(3000, catalog.get(1).getPreChaptersSumWords());
         assertEquals(2, catalog.get(0).getIntNextChapterId());
         assertTrue(catalog.get(1).isUnpaid());
 
+        // Rows in the whole table, read past the identity scope; other books may have some, so
+        // the delete is checked as a difference from this rather than against an empty table.
+        long stored = reopen().getTextChapterInfoDao().count();
+
         helper.deleteChapters("b1", false);
-        // After the b1 delete, the only row left in the whole table is elsewhere, the b2 chapter.
-        assertEquals(1, reopen().getTextChapterInfoDao().count());
+        // The b1 delete takes out exactly its two rows: b1 has no catalog left and b2 still has
+        // elsewhere.
+        assertEquals(stored - 2, reopen().getTextChapterInfoDao().count());
+        assertTrue(helper.queryChapters("b1", false).isEmpty());
+        List<TextChapterInfo> kept = helper.queryChapters("b2", false);
+        assertEquals(1, kept.size());
+        assertEquals("序", kept.get(0).getName());
     }
 }
